The side drawer silently drops every entry after the fifth in the item list it is given, so a drawer item added at the end never appears and nothing signals why. Show those further entries too, in the order given, as a separate group at the bottom, set off by a divider like the existing groups. A drawer with exactly five entries must look as it does now.

The last group of rows comes from itemList.subList(2, 5), which covers indices 2, 3 and 4, and nothing is emitted to the LazyListScope after it. The file's header comment admits the consequence: entries past the fifth are not rendered. The failure is silent, because a longer list is perfectly valid input for subList(2, 5). Someone who appends a sixth drawer item sees no exception and no row. A list that is too short at least fails with IndexOutOfBoundsException.

I want the leftover entries in their own section after the third to fifth items, preceded by the same light AlloyHorizontalDivider that the drawer already uses between groups. The simplest alternative is to widen the second range to itemList.size, but that would merge the extra entries into the existing group of three and blur the grouping. Another option is to let the caller pass section sizes to the constructor. That is more flexibility than this gap needs, and SideDrawerScreenContent.kt, which constructs this class with five positional arguments, can stay as it is if the constructor does not change.

The remaining range is itemList.subList(5, itemList.size). With seven entries, the present code renders indices 2, 3 and 4 in its last group and loses indices 5 and 6. Afterwards the same list gives indices 2, 3 and 4, then a divider, then rows for indices 5 and 6. With exactly five entries the range is subList(5, 5), which is empty. The divider therefore has to depend on the range being non-empty, otherwise every five-entry drawer would end in a stray line. I put both the divider item and the rows under one isNotEmpty check, so neither can appear without the other.

Lists shorter than five keep their present behaviour: subList(0, 2) or subList(2, 5) still throws before the new range is computed, and I leave that requirement in the header comment. Relaxing it would be a separate decision about what a short drawer should look like. The header comment does need its last sentence corrected, since it would otherwise still claim that later entries are ignored. The comment above the second group also deserves an exact count, because "the next set" becomes vague once another set follows it. The new rows call SideDrawerRow with iconId, text and onClick, exactly as the second group does, so they should look and respond the same way.

A test should pin down three sizes. Five entries must produce no divider after the fifth row. Six entries must produce one divider and one further row, and seven must produce one divider and two further rows in list order, each triggering its own onClick. It still has to be checked whether any caller already passes more than five entries, because those hidden rows would become visible with this change. That is the wanted outcome, but it should not come as a surprise.

@@ -3,8 +3,9 @@
  * composables defined on the fragment. A single leading item holds the user header, the project
  * section when a project is present, a light divider and the What's New row with its
  * unseen-features flag, so these scroll as one unit. Below it come the first two drawer items,
- * another divider, then the third to fifth items. itemList must hold at least five entries or
- * subList throws IndexOutOfBoundsException, and entries past the fifth are not rendered.
+ * another divider, then the third to fifth items. Entries past the fifth, if there are any, form
+ * a last section below one more divider. itemList must hold at least five entries or subList
+ * throws IndexOutOfBoundsException.
  */
 package com.ixlebex.android.features.sidedrawer
 
@@ -78,7 +79,7 @@
             )
         }
 
-        // Render the next set of items
+        // Render the next 3 items
         val secondSet = itemList.subList(2, 5)
         lazyColumn.items(secondSet) { item ->
             fragment.SideDrawerRow(
@@ -87,5 +88,24 @@
                 item.onClick
             )
         }
+
+        // Render any further items in a section of their own. The divider belongs to that section,
+        // so it is left out when there is nothing to put below it.
+        val remainingSet = itemList.subList(5, itemList.size)
+        if (remainingSet.isNotEmpty()) {
+            lazyColumn.item {
+                AlloyDivider.AlloyHorizontalDivider(
+                    color = AlloyDividerColor.LIGHT
+                )
+            }
+
+            lazyColumn.items(remainingSet) { item ->
+                fragment.SideDrawerRow(
+                    item.iconId,
+                    item.text,
+                    item.onClick
+                )
+            }
+        }
     }
 }
